RedemptionTransactionsCallback can only add a fetched page to the redemption history already listed. A screen that wants to reload the history from a chosen page has no way to say so: the result lands behind the old rows, an empty result is taken as the end of the list, and a failure moves the page number back. Let a caller ask for the fetched page to replace the list. The old rows should stay until the new page arrives, and survive a failed request with their page number intact. An empty replacement should show the empty state instead of the content. Existing callers must see no difference.

The callback has one way of treating a successful page: it appends. The comment at the top of the file says so, and adds that lastFormattedDate carries over between pages. That suits paging, where each page continues the one before it. It does not suit a request that is meant to start the history over, because nothing tells the callback that the rows already in historyItems are out of date.

The empty result shows the gap most clearly. Suppose the adapter holds 20 items and a reload returns no transactions. The present code finds that viewModel.adapter.items is not empty, takes the else branch and sets isLastPage to true. All 20 items stay listed, although the fresh answer says there are none. With a non-empty reload, the fetched transactions go behind the old rows, so a transaction that is already listed can appear a second time.

The error path has the same one-sided assumption. When page is above 0, onError lowers it by one to undo the increment that RefreshSignalConsumer makes before the request. If page is 3 and a reload that made no such increment fails, page drops to 2. The next paging request then probably asks for page 3 again, whose rows are already listed.

The caller could clear historyItems before it starts the request, but I don't want that. The user would lose the old rows while waiting, and would be left with nothing if the request failed. Only the callback knows when the new page has arrived, so the rows should be discarded there, in onSuccess. I therefore add an optional constructor parameter, replacementPage, with null as its default. RefreshSignalConsumer and ReloadCompleteCallback both construct the callback with just the view model, so they keep compiling and keep appending.

I choose a nullable page number over a plain Boolean because page has to change together with the rows. With a Boolean, the caller would have to reset viewModel.page before the request, and a failure would then leave the old rows next to a page number that no longer matches them. With the number passed in, the caller leaves viewModel.page alone, and the callback assigns it only on success. It also means that I don't have to assume which number the first page has. How the use case learns which page to fetch still has to be checked when a caller starts using this.

Once a replacement arrives, discardListedRows clears historyItems, stores the new page number, sets isLastPage back to false and publishes the empty list to the adapter. It runs before the emptiness checks, so the rest of onSuccess treats the page like the very first one, including the first date header. Resetting isLastPage matters because the old list may already have reached its end, and that says nothing about the new one. Publishing means notifying the binding property 1105 and assigning adapter.items. Both the discard and the normal ending of onSuccess need exactly that pair, so I move it into publishHistoryItems and keep the property id in one place.

The 20-item example now works out differently when replacementPage is 0 and the page is empty. The list is cleared, the inner check finds no items, contentVisible becomes false and emptyStateVisible becomes true, while isLastPage ends up false. Hiding the content is necessary here because earlier rows have probably made it visible. I make it conditional on replacementPage, so an ordinary empty first page still leaves contentVisible untouched. Without a replacementPage, the same 20 items and an empty page still give isLastPage as true.

On failure, the step back is skipped for a replacement, so page 3 stays 3, while an appending request still goes from 3 to 2. Nothing is discarded in onError, so the listed rows stay in place, and the empty state still appears only when the adapter has no items. One cost is that a successful non-empty replacement assigns adapter.items twice, first empty and then filled. Both assignments happen within the same onSuccess call, so I expect no visible gap, but it is worth a look on a device if the adapter animates its changes.

Tests should pin down both modes side by side. For a replacement, they should cover a non-empty page over existing rows, checking that only the new rows remain and that page takes the given number. They should also cover an empty page with its visibility flags, a list whose isLastPage was true, and a failure that leaves both rows and page as they were. For the default constructor, an empty page over existing rows and a failure at page 3 are enough to show that appending is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched page of redemption transactions into adapter rows and adds a date header
- * wherever the formatted date changes. Rows are appended to the view model's shared historyItems.
+ * wherever the formatted date changes. Rows are appended to the view model's shared historyItems,
+ * unless the callback is given a replacementPage. Then the rows listed so far are discarded once
+ * the fetched page arrives, and they stay as they are when the request fails.
  * lastFormattedDate carries over between pages, so a page that continues the previous page's date
  * adds no new header.
  */
@@ -14,16 +16,25 @@
 import app.session3.UserSessionState
 
 @Suppress("UNCHECKED_CAST")
-class RedemptionTransactionsCallback(private val viewModel: RedemptionHistoryViewModel) :
-    BaseViewModel.BaseSingleObserver<List<RedemptionTransactionEntity>>() {
+class RedemptionTransactionsCallback(
+    private val viewModel: RedemptionHistoryViewModel,
+    // Number of the requested page when it should replace the listed rows, null to append to them.
+    // The view model's page takes this number on success, so the caller leaves it alone.
+    private val replacementPage: Int? = null
+) : BaseViewModel.BaseSingleObserver<List<RedemptionTransactionEntity>>() {
 
     override fun onSuccess(data: List<RedemptionTransactionEntity>) {
         val transactions = data
         viewModel.loading = false
-        // An empty page shows the empty state only when nothing is listed yet. Otherwise it marks
-        // the end of the list.
+        replacementPage?.let { discardListedRows(it) }
+        // An empty page shows the empty state only when nothing is listed, which is always the case
+        // for a replacement. Otherwise it marks the end of the list.
         if (transactions.isEmpty()) {
             if (viewModel.adapter.items.isEmpty()) {
+                if (replacementPage != null) {
+                    // The discarded rows may have made the content visible.
+                    viewModel.contentVisible = false
+                }
                 viewModel.emptyStateVisible = true
             } else {
                 viewModel.isLastPage = true
@@ -60,9 +71,7 @@
             }
         }
 
-        // Data binding property id of the history items
-        viewModel.notifyPropertyChanged(1105)
-        viewModel.adapter.items = items
+        publishHistoryItems()
         viewModel.emptyStateVisible = false
         viewModel.contentVisible = true
     }
@@ -70,13 +79,29 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         viewModel.loading = false
-        if (viewModel.page > 0) {
+        if (replacementPage == null && viewModel.page > 0) {
             // Undoes the increment that RefreshSignalConsumer makes before the request, so a later
-            // refresh asks for the same page again.
+            // refresh asks for the same page again. A replacement makes no such increment, and page
+            // still belongs to the rows that stay listed.
             viewModel.page -= 1
         }
         if (viewModel.adapter.items.isEmpty()) {
             viewModel.emptyStateVisible = true
         }
     }
+
+    // Empties the list once its replacement has arrived, so that onSuccess treats the fetched page
+    // like the first one.
+    private fun discardListedRows(newPage: Int) {
+        viewModel.historyItems.clear()
+        viewModel.page = newPage
+        viewModel.isLastPage = false
+        publishHistoryItems()
+    }
+
+    private fun publishHistoryItems() {
+        // Data binding property id of the history items
+        viewModel.notifyPropertyChanged(1105)
+        viewModel.adapter.items = viewModel.historyItems
+    }
 }
